When a promo code is removed, the percent label for a percentOff discount loses everything after the decimal point, so a 12.50 percent code is announced as "12%". That tells the customer the wrong discount. Fractional percentages should show their significant decimals, for example "12.5%". Whole percentages such as "15.00" should still read "15%", and dollar amounts and empty labels should stay as they are.

The percent label is built in removePromoCode from discountInformation.discountPartOne. For a percentOff discount the code takes substringBefore('.') and appends "%". That works for "15.00", where the fraction carries nothing, but it treats every fraction as noise. A discountPartOne of "12.50" gives "12%", and "0.50" gives "0%", which reads as no discount at all. The comment above discountPercent describes the truncation as intended, so it has to change together with the behaviour.

What I want is to drop only the trailing zeros of the fraction. I split the string at the first dot, trim '0' from the end of the part after it, and put the dot and the rest back only if something remains. With that, "15.00" still gives "15%", because the fraction "00" trims to nothing, while "12.50" now gives "12.5%" and "0.50" gives "0.5%". A zero inside the fraction survives, so "12.05" gives "12.05%". Trimming must touch the fraction alone: applied to the whole string, it would turn "20" into "2".

The simplest alternative is to append "%" to discountPartOne unchanged, the way the dollarOff branch passes its value through. That would turn today's "15%" into "15.00%", a visible change for every whole percentage. Parsing to BigDecimal and stripping zeros is the other candidate, but toBigDecimal throws on an empty or malformed string, and the present expression never throws. Since the value is already a string, I prefer to stay with string operations and keep that property.

The formatting takes several steps now, so I move it out of the when branch into a small top-level function that takes the nullable discountPartOne. It is internal, the same visibility as removePromoCode, which is an inline function. That avoids an inline body reaching into something private, and it lets a test in the module call the formatter directly without a store or a network result. The name mentions the removed promo because other code in the same package may well have its own percent formatting. If the code that applies a promo truncates in the same way, its label would now differ from this one; that still has to be checked, but it is a separate place.

The remaining inputs keep their results. A string without a dot, such as "15", has an empty fraction and gives "15%", and "15." gives the same. A null discountPartOne still yields just "%", as the comment says today; I leave that alone, because it concerns missing data and not precision. Missing details or another discountType still fall to the else branch and give an empty string. A test should pin "15.00", "15" and "20" as whole labels, "12.50" and "12.05" as fractional ones, and null as "%". The "20" case matters most as a guard against trimming zeros from the whole part.

@@ -17,6 +17,23 @@
 import unnamed.ResetPromoCodeReadOnly
 import unnamed.Result
 
+/**
+ * Builds the percent label for a removed percentOff promo code. Only trailing zeros of the
+ * fractional part are dropped, so "15.00" becomes "15%" and "12.50" becomes "12.5%".
+ * A missing value yields just "%".
+ */
+internal fun removedPromoPercentLabel(discountPartOne: String?): String {
+    val percent = discountPartOne ?: ""
+    val wholePart = percent.substringBefore('.')
+    // Zeros are trimmed from the fraction alone, so that "20" does not turn into "2".
+    val fraction = percent.substringAfter('.', "").trimEnd('0')
+
+    return when {
+        fraction.isEmpty() -> "$wholePart%"
+        else -> "$wholePart.$fraction%"
+    }
+}
+
 internal suspend inline fun CheckoutMiddleware.removePromoCode() {
     val promoCode = core.store.state.promoState.input.text
     val discountInformation = core.store.state.promoState.details
@@ -26,10 +43,11 @@
         discountInformation != null && discountInformation.discountType == "dollarOff" -> discountInformation.discountPartOne ?: ""
         else -> ""
     }
-    // For percentOff the fractional part is dropped and a percent sign is appended, so "15.00"
-    // becomes "15%". A missing discountPartOne yields just "%".
+    // For percentOff a percent sign is appended and significant decimals are kept, so "15.00"
+    // becomes "15%" and "12.50" becomes "12.5%". Any other type, or missing details, gives an
+    // empty string.
     val discountPercent = when {
-        discountInformation != null && discountInformation.discountType == "percentOff" -> (discountInformation.discountPartOne ?: "").substringBefore('.') + "%"
+        discountInformation != null && discountInformation.discountType == "percentOff" -> removedPromoPercentLabel(discountInformation.discountPartOne)
         else -> ""
     }
 
